Looking up a manufacturer's inclusion key by its title is unreliable. Most catalogued models carry no inclusion key, so for a manufacturer such as "Generic" the lookup returns null instead of the documented empty string. Callers that compare the result with `.equals(...)` then fail with a null pointer exception. When several entries share a title, the one that answers depends on hash map order. The title must also match the brand's exact case, unlike the brand matching used when resolving icons.

The lookup should match titles ignoring case and only answer with a real key. When several entries have one, it should pick the earliest catalogued. Otherwise it should return "".

Today `getKeyForTitle` walks `entriesById.values()` and returns `entry.getKey()` for the first entry whose title equals the argument exactly. If nothing matches, it returns "". The title of an entry is its brand, and its key is its inclusion type. The trouble is that the inclusion type is an optional column. Only models that need a special inclusion flow carry one, and the rest are constructed with null there. So whenever the first matching entry happens to be one without an inclusion type, the method returns null. That breaks the method's own contract, which says the fallback is the empty string.

This has a direct consequence for callers. A device cell view calls `DeviceCatalog.getKeyForTitle(device.getDeviceManufacturer()).equals(...)` to check for a lock that needs its special inclusion key. Say a device reports the manufacturer "Generic" while its status is network-unauthorized. The lookup finds one of the many Generic entries, gets null back, and the `.equals` call throws. The gateway presenter also passes the result straight into a location request, so it can receive null there too.

The second weakness is the choice among several matches. The comment in the method admits that HashMap iteration order is unspecified. For a brand with several entries, "any one of their keys may be returned." Once some entries of a brand have a key and some do not, the answer can flip between a real key and null depending on hashing. That is exactly the case that produces the null. Every entry already carries an `order` assigned at registration, so there is a natural, stable way to break ties.

The third weakness is case. The same class already compares a device's manufacturer with an entry's brand in `matchesFallback`, using `equalsIgnoreCase`, when it resolves icon codes. `getKeyForTitle` is fed the same kind of value, a manufacturer string reported by a device. Yet it uses plain `equals`, so a device reporting "YALE" or "yale" gets "" here but would match the Yale brand in `resolveCode`. Reusing `matchesFallback` keeps the two lookups agreeing on what counts as the same manufacturer.

So the new `getKeyForTitle` streams over `entriesById.values()`. It keeps entries whose brand matches the title ignoring case, and drops entries whose key is null or empty. It takes the one with the smallest `getOrder()` via `Comparator.comparingInt`, maps it to its key, and falls back to "". That needs a `java.util.Comparator` import. `Optional` is already imported and used in `resolveCode`. I also extend the doc of `DeviceInfo2.getKey` to say that it is null for models without an inclusion type, since that fact is why the lookup filters. The old comment about arbitrary order becomes false, so it is replaced by one that states the new rule.

I considered two alternatives. One is to keep the loop and only skip null keys. That fixes the crash but leaves the answer hash-order dependent and case-sensitive. The other is to add an ordered list of registrations next to the two maps. That would duplicate what `getOrder()` already encodes. Picking the minimum order is enough and touches no other state. I deliberately do not change what "title" means. It is still the brand, so `getTitle` and the other callers of the maps keep behaving as now.

Here are two examples with their values. For the argument "Generic", the present lines find some Generic entry, all of which probably have no inclusion type, and return null. The new lines filter all of them out and return "". For "yale", the present lines find no exact match for the brand "Yale" and return "". The new lines match the Yale entry ignoring case and return its key "yale". For "Yale" both versions return "yale". For an unknown title both return "".

There are a few edge cases. A null title is handled as before, because `equalsIgnoreCase(null)` is false, so nothing matches and the result is "". An entry with an empty inclusion type is treated like one with none. That keeps "" meaning "no key" in a single way. Two entries of the same brand with different keys resolve to the one registered first, which is deterministic across runs. Entries that share a long id are already collapsed in `entriesById`, and this lookup keeps reading that map. That part is unchanged.

Callers will notice three things. The result is never null any more. Differently cased manufacturer names now find their key. The choice among several keyed entries is stable. The device cell's equality check simply becomes false for Generic devices instead of throwing. The gateway presenter's location request gets "" rather than null for brands without a key. That is what the documented fallback already promised, though it is worth checking that the request treats "" sensibly.

A test should pin down several cases. "Generic" must yield "" and not null. "Yale", "YALE" and "yale" must all yield "yale". An unknown title and a null title must yield "". With two registered entries of one brand carrying different keys, the lower order must win regardless of their ids.

@@ -3,6 +3,7 @@
 import app.res.StringIds2;
 import app.res.ResourceIds;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Optional;
 import java.util.stream.StreamSupport;
@@ -126,15 +127,20 @@
         return StringIds2.defaultStringId;
     }
 
+    /**
+     * Returns the inclusion key of the manufacturer with the given title, or "" when no entry of
+     * that manufacturer carries one. The title is compared with each entry's brand ignoring case,
+     * as when resolving codes.
+     */
     public static String getKeyForTitle(String title) {
-        // HashMap iteration order is unspecified, so if several entries share a title, any one of
-        // their keys may be returned.
-        for (DeviceInfo2 entry : entriesById.values()) {
-            if (entry.getTitle().equals(title)) {
-                return entry.getKey();
-            }
-        }
-        return "";
+        // Several entries may share a title and most of them have no inclusion key, so only
+        // entries with a key are considered, and the earliest registered of them wins.
+        Optional<String> key = entriesById.values().stream()
+                .filter(entry -> matchesFallback(title, entry))
+                .filter(entry -> entry.getKey() != null && !entry.getKey().isEmpty())
+                .min(Comparator.comparingInt(DeviceInfo2::getOrder))
+                .map(DeviceInfo2::getKey);
+        return key.orElse("");
     }
 
     public static int getPriority(String id) {
@@ -307,7 +313,10 @@
         public String getBus() { return bus; }
         public String getModelName() { return modelName; }
         public String getInclusionType() { return inclusionType; }
-        /** The inclusion key of the manufacturer (= getInclusionType()). */
+        /**
+         * The inclusion key of the manufacturer (= getInclusionType()), null for models without
+         * an inclusion type.
+         */
         public String getKey() { return inclusionType; }
         public boolean isLocked() { return locked; }
         public boolean isDeleted() { return deleted; }
